Changing a user's password, location or private permission grants leaves no record of who did it. updatePassword, updateLocation and updatePermissionsByUser accept nobody's id as the author, so after such a change the user row's lastUpdatedBy and lastUpdatedOn still describe some earlier event. Callers should be able to pass the id of the acting user as a last argument to each of the three, and have it saved with the current time in the same transaction as the change. If the target user does not exist, the call returns false and nothing is kept. Calls that name nobody must behave as they do today.

The three methods that alter a user's password, location and grants have the same gap. updatePassword takes a user id and a password, updateLocation takes a user id and a location id, and updatePermissionsByUser takes a user id and a set of grants. None has a parameter for the person acting, so none could record an author even if it wanted to. The two bulk updates each set exactly one attribute, password or location, and nothing else on the row.

The User entity evidently has a place for this information. The program calls changeUserStatusByStatus with the id of an administrator as its second argument, and that method probably writes it to lastUpdatedBy together with a time in lastUpdatedOn. So after a status change by one administrator and a password change by another, the row still names the first one. That is worse than an empty column, because it reads as a current answer.

The first question is how callers hand over the author. Existing calls such as updatePassword with an id and "new-c", or updatePermissionsByUser with an id and a set, must keep compiling and keep their results, so I cannot change those signatures. I keep each of them and put a form with a trailing lastUpdatedBy beside it. The short form passes null, and null means that the two columns stay out of the statement altogether. Writing a null author over a real one would destroy information, and guessing an author, for example the user being changed, would record something nobody said.

The second question is where the stamping lives. updatePassword and updateLocation are the same method twice: same session handling, same where clause on id, same check that exactly one row was hit, same catch blocks. The only real differences are the set call and the method name in the log texts. If I added the stamp to each, there would be two more copies to keep in step. I would rather turn the body of updatePassword into one private method, updateUser, and let both public methods describe only what they set.

What they set is passed as a Consumer of CriteriaUpdate rather than as an attribute name and a value. The reason is small but concrete: updateLocation builds its Location inside the try block today, so anything thrown there is caught and becomes false. With a plain value argument the Location would be built before the try begins. With a lambda it is still built when the statement is assembled, within the same protection. It costs one import from the standard library.

The grants method needs the stamp as well, but it has its own transaction, so it cannot call updateUser, which begins one itself. I therefore split off the part that builds and runs the statement, executeUserUpdate, which takes the open session and returns the number of rows hit. updateUser wraps it with transaction handling, and updatePermissionsByUser calls it directly with a lambda that sets nothing, which leaves only the stamp. The statement is never without a set clause there, because it only runs when lastUpdatedBy is not null.

I considered loading the User with session.get in the grants method and calling its setters. That puts a managed User in the session just while grants that refer to the same user are being deleted and saved, and depending on how the association is mapped, cascades could interfere. The bulk update leaves the persistence context alone and follows the approach the password and location changes already take. Its known limit remains: User objects already loaded in the session keep their old values, now including the two stamp attributes, and the comment on the shared method has to say so.

Take the password case with concrete values. Today updatePassword with the id "u-1" and "new-c" sets only password where id equals "u-1"; if one row is hit, total is 1, the transaction commits and the answer is true. With the two-argument form lastUpdatedBy is null, the condition on it is false, and the statement still sets only password, so the outcome is the same. With "admin-1" as third argument the same single statement sets password, lastUpdatedBy to "admin-1" and lastUpdatedOn to the current time. Either all three values are stored or none.

Now an id that matches nothing. Today updateLocation with "no-such-user" hits 0 rows, the comparison with 1 fails, the transaction is rolled back and the result is false. That check stays in updateUser, so both the short and the long form still give false. No separate existence query is needed, since the row count already answers the question.

Grants behave differently on this point. Without an author, the method only looks up old grants by userId and saves the given entries, so an unknown user with an empty set has nothing to delete and nothing to save, and the call probably reports success. I leave that alone for calls without an author. When an author is given, though, there has to be a user row to carry the stamp. If executeUserUpdate returns anything other than 1, the method logs the same error text the bulk updates use, rolls back and returns success, which is still false at that point.

The stamp in the grants method goes after the old grants are marked for deletion and before the new ones are saved. All of it belongs to one transaction, so a failure while saving an entry undoes the stamp as well, and a missing user undoes the deletions. The order has no visible effect on success. A null set still throws inside the try, and the stamp must be undone along with the deletes in that case, which the comment on the long form should state.

Some comments would become false if I left them. The one before the saving loop says userId is used only to find the grants to delete; with an author it also selects the user row to stamp. The opening comment of the class says every method takes the session and begins a transaction, which is no longer literally so for the short forms or for the two methods that hand over to updateUser. The log texts, on the other hand, should not move: updateUser receives the public method's name and uses it both for the opening info line and for the message in the general catch block, so these read as before.

One thing remains to be checked against the entity. The criteria update addresses attributes by string, so "lastUpdatedBy" and "lastUpdatedOn" must be the mapped attribute names on User. The names suit the parameter and most likely the setters used for status changes, but a mismatch would not fail at compile time. It would surface as an exception inside the try and turn into false, and only for calls that give an author.

Tests should pin down both sides. For each of the three methods, call the long form with an administrator's id, reload the user in a fresh session, and assert the changed value, the author and a recent time. Then call the short form and assert that the earlier author and time are still there. For an unknown user the long form of all three must return false; for the grants I would use entries that belong to an existing user and check that none of them was saved, since that proves the method stops at the missing user row before it saves any entry. The existing assertions on the two-argument calls should pass unchanged.

@@ -4,7 +4,8 @@
  * HibernateUtil, begins a transaction, runs a criteria query, criteria update or named query, and
  * commits. On a caught exception it logs, hands the transaction to the inherited rollback, and
  * returns false or the list it had so far instead of throwing. The methods share no state but the
- * logger, so they can be called in any order.
+ * logger, so they can be called in any order. The overloads without lastUpdatedBy only call the
+ * ones that take it, and updatePassword and updateLocation leave the steps above to updateUser.
  */
 package com.bravirio.taxiservicios.controller.system;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -119,24 +121,57 @@
 	}
 	
 	/**
+	 * Changes the password and leaves lastUpdatedBy and lastUpdatedOn as they are, for callers
+	 * that have no acting user to name.
+	 */
+	public boolean updatePassword(String userId, String password) {
+		return updatePassword(userId, password, null);
+	}
+
+	/**
 	 * Bulk criteria update of the password column on the User row whose id matches, written
-	 * exactly as received. Bulk updates go straight to the database, so User objects already
-	 * loaded in this session keep their old value.
-	 */
-	public boolean updatePassword(String userId, String password) {
-		logger.info("updatePassword");
+	 * exactly as received. The same statement stores lastUpdatedBy and the current time on that
+	 * row; a null lastUpdatedBy leaves both as they are.
+	 */
+	public boolean updatePassword(String userId, String password, String lastUpdatedBy) {
+		return updateUser("updatePassword", userId, lastUpdatedBy,
+				update -> update.set("password", password));
+	}
+
+	/**
+	 * Applies the changes to the User row whose id matches, inside the transaction the caller has
+	 * begun, and returns the number of rows hit. Bulk updates go straight to the database, so
+	 * User objects already loaded in this session keep their old values. With a null
+	 * lastUpdatedBy, lastUpdatedBy and lastUpdatedOn stay out of the statement.
+	 */
+	private int executeUserUpdate(Session session, String userId, String lastUpdatedBy,
+			Consumer<CriteriaUpdate<User>> changes) {
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaUpdate<User> update = builder.createCriteriaUpdate(User.class);
+		Root<User> root = update.from(User.class);
+		changes.accept(update);
+		if (null != lastUpdatedBy) {
+			update.set("lastUpdatedBy", lastUpdatedBy);
+			update.set("lastUpdatedOn", new Date());
+		}
+		update.where(builder.equal(root.get("id"), userId));
+		return session.createQuery(update).executeUpdate();
+	}
+
+	/**
+	 * Runs executeUserUpdate in its own transaction and commits only if exactly one row was hit.
+	 * methodName is the public method's name and is used for logging only.
+	 */
+	private boolean updateUser(String methodName, String userId, String lastUpdatedBy,
+			Consumer<CriteriaUpdate<User>> changes) {
+		logger.info(methodName);
 		boolean success = false;
 		Transaction transaction = null;
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 
 			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaUpdate<User> update = builder.createCriteriaUpdate(User.class);
-			Root<User> root = update.from(User.class);
-			update.set("password", password);
-			update.where(builder.equal(root.get("id"), userId));
-			int total = session.createQuery(update).executeUpdate();
+			int total = executeUserUpdate(session, userId, lastUpdatedBy, changes);
 
 			// Any count other than 1, such as 0 for an unknown id, rolls back and returns false.
 			if (1 == total) {
@@ -151,47 +186,27 @@
 			logger.error("User cannot be updated ", e);
 			rollback(transaction);
 		} catch (Exception e) {
-			logger.error("Method updatePassword(userId" + userId + ") ", e);
+			logger.error("Method " + methodName + "(userId" + userId + ") ", e);
 			rollback(transaction);
 		}
 		return success;
 	}
 	
 	/**
+	 * Changes the location and leaves lastUpdatedBy and lastUpdatedOn as they are.
+	 */
+	public boolean updateLocation(String userId, String locationId) {
+		return updateLocation(userId, locationId, null);
+	}
+
+	/**
 	 * Sets the location association to a new Location built only from locationId, so no location
-	 * row is read here. It follows the same commit-on-one-row rule as updatePassword.
-	 */
-	public boolean updateLocation(String userId, String locationId) {
-		logger.info("updateLocation");
-		boolean success = false;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaUpdate<User> update = builder.createCriteriaUpdate(User.class);
-			Root<User> root = update.from(User.class);
-			update.set("location", new Location(locationId));
-			update.where(builder.equal(root.get("id"), userId));
-			int total = session.createQuery(update).executeUpdate();
-
-			if (1 == total) {
-				logger.info("User updated: ");
-				transaction.commit();
-				success = true;
-			} else {
-				logger.error("User can not be updated ");
-				rollback(transaction);
-			}
-		} catch (HibernateException e) {
-			logger.error("User cannot be updated ", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method updateLocation(userId" + userId + ") ", e);
-			rollback(transaction);
-		}
-		return success;
+	 * row is read here. It treats lastUpdatedBy as updatePassword does and follows the same
+	 * commit-on-one-row rule.
+	 */
+	public boolean updateLocation(String userId, String locationId, String lastUpdatedBy) {
+		return updateUser("updateLocation", userId, lastUpdatedBy,
+				update -> update.set("location", new Location(locationId)));
 	}
 	
 	/**
@@ -322,12 +337,21 @@
 	}
 	
 	/**
+	 * Replaces the grants and leaves lastUpdatedBy and lastUpdatedOn of the user as they are.
+	 */
+	public boolean updatePermissionsByUser(String userId, Set<UserHasPermission> newPermissionLst) {
+		return updatePermissionsByUser(userId, newPermissionLst, null);
+	}
+
+	/**
 	 * Replaces the user's grants with generalAccess FALSE: it deletes those found for userId, then
 	 * saves each given entry, all in one transaction. Grants with generalAccess TRUE are left
-	 * alone. An empty set only removes the old grants. A null set throws inside the try, so the
-	 * deletes roll back and false is returned.
-	 */
-	public boolean updatePermissionsByUser(String userId, Set<UserHasPermission> newPermissionLst) {
+	 * alone. An empty set only removes the old grants. A lastUpdatedBy that is not null is stored
+	 * on the user row with the current time, and an unknown userId then returns false. A null set
+	 * throws inside the try, so the deletes and that stamp roll back and false is returned.
+	 */
+	public boolean updatePermissionsByUser(String userId, Set<UserHasPermission> newPermissionLst,
+			String lastUpdatedBy) {
 		logger.info("updatePermissionsByUser");
 		boolean success = false;
 		Transaction transaction = null;
@@ -350,8 +374,17 @@
 				session.delete( oldPermission);
 			});
 			
+			// The stamp is the only change to the user row, so without lastUpdatedBy there is no
+			// statement to run and no check that the user exists.
+			if (null != lastUpdatedBy
+					&& 1 != executeUserUpdate(session, userId, lastUpdatedBy, update -> { })) {
+				logger.error("User can not be updated ");
+				rollback(transaction);
+				return success;
+			}
+			
 			// Entries are saved as given, so their own user reference decides which user gets
-			// them; userId is used only to find the grants to delete.
+			// them; userId only selects the grants to delete and the user row to stamp.
 			newPermissionLst.forEach( newPermission -> {
 				session.save( newPermission );
 			});
